The session bookkeeping in `UserSessionManager` repeats itself. Saving and publishing the logged-in ids is written out twice, storing and applying the active id is spelled out separately in `login`, `logout` and `selectUser`, and the log-and-record pair for illegal states appears three times. `login` also posts the user data and hands over the session token on two separate paths. Please make each of these rules live in one place, so that a later change cannot miss a copy. Callers and observers must notice nothing: results, messages, stored values and the order of events stay the same.

The class has a few small rules that must always hold, and today most of them are upheld by repetition. `removeFromLoggedInUsers` and `addToLoggedInUsers` differ only in a minus and a plus. Both then assign `preferences.users` and call `relay.accept(set)`, in that order, because the set has to be saved before observers receive it. Only the first of the two carries the comment that explains this, so someone who edits the second could reorder its lines without seeing the reason.

Both functions also take a `BehaviorRelay` parameter, yet the calls I am touching always pass `userRelay`. The parameter suggests a choice that does not exist, and it would be wrong to use it: the body always writes `preferences.users`, so a different relay would publish one set while the preferences stored it as the logged-in users. I want the functions to take only the user id and leave the saving and publishing to one shared `updateLoggedInUsers`, which receives the change as a function from the old set to the new one.

The second repeated rule is that selecting a user means writing `preferences.activeUser` and then calling `updateCurrentUser`. `login` and `selectUser` do exactly that. `logout` does it too, but it assigns a nullable id, passes it on with `?.let`, and then tests the same id for null again. A single `activateUser` expresses the pair, and `logout` becomes a plain two-way branch: either another user is activated, or the saved active id becomes null and the current-user relay is reset.

`activateUser` should not absorb `updateCurrentUser` entirely, because `restoreSession` needs the latter alone. When no active id is stored, the fallback takes the last stored id and makes it current without saving it as the active id. Routing the restore through `activateUser` would add a write to the preferences at construction, which is a change in stored data that nobody asked for. So `restoreSession` keeps calling `updateCurrentUser`, but picks the id first and makes the call once.

For example, with a stored active id of null and stored users "a" and "b" in that order, the present lines skip the first `let`, take "b" from `lastOrNull()` and call `updateCurrentUser("b")`. With the new lines, the elvis expression yields "b" and the same call follows. With a stored active id of "a", both forms call `updateCurrentUser("a")` and never evaluate the fallback. With neither value, both do nothing.

The reporting of illegal states needs some care. Each of the three places logs a warning and records an `IllegalStateException`, and in `login` the two texts differ: the log line contains the user id, or the spelling "annonymous", while the exception does not. I keep all those texts exactly as they are, including the misspelling, since a log search may depend on it. The helper therefore takes the log message and the exception as two arguments.

It would be shorter to pass only strings and construct the exception inside `reportIllegalState`, but I decide against it. A Java exception captures its stack trace when it is created, so all three reports would then start with the same helper frame. Crash reporting tools commonly group by stack frames, so three distinct problems could probably end up merged into one. When the call site creates the exception, the trace still starts in `login` or `logout`.

`login` is the largest part. A repeated login and a fresh one both set the session token on the component and both finish by posting the user data and returning that component. What really separates them is the middle: a fresh login removes anonymous users, joins the set, becomes active and sends the push token. I put the three outcomes into one `when`: report a repeated login, refuse an anonymous one, or clear temporary users. The shared steps then follow once, with `startSession` guarded by `isRepeatedLogin`.

The order inside `login` matters more than its shape. The token has to reach the component before the id joins the set, because observers of the set may call the backend at once. Code elsewhere in the program does take a set of ids and fetch each user's component to obtain its API. So the token assignment stays ahead of `startSession`. Within `startSession`, the id is added, then activated, then the push token is sent, and only afterwards does `login` post the user data.

I also leave the component lookup inside `sessionToken?.let`. Hoisting `getUserComponent(requestedUserId)` into a local before the token step looks tidy, but when there is no token it would obtain the component before the id joins the set, which today's lines do not do on a fresh login. The tidier form would be a quiet change in timing, so the lookup remains where it is.

Take a login for "a" while the set is already {"a"} and the token is "t". The present code reports the repeat, sets "t" on the component for "a", posts the user data and returns that component. The new code reports through the helper, sets "t", skips `startSession` and posts the same data on the same component. The set, the active id and the push token sender are not touched in either version. If the login is for a non-anonymous "b" and "a" is anonymous, both versions remove "a", give "b" the token, add "b", store "b" as active, send the push token and then post the data.

Clearing the anonymous users can be simpler than the present chain, which builds pairs of user and id only to filter on one half and use the other. Filtering the ids directly is enough. `filter` on a set is eager and completes before `forEach` starts, so a logged-in id without a cached user still makes `!!` throw before any id has been removed. A lazy sequence would lose that, because it could remove one id and then fail on the next.

For `logout`, suppose the set is {"a", "b"} and "b" logs out. After the removal, "a" is the last remaining id, and it is stored and made current under both versions. If "a" then logs out as well, the lookup gives null, null is stored, and the current-user relay gets its reset value. The guard for an id that is not logged in still logs and records the same text, because one `message` value feeds both the warning and the exception. In `updateCurrentUser`, the swap from an old id to a new one also stays a removal followed by an addition. Merging them into one update is tempting, but observers would then miss the intermediate set.

The public functions keep their signatures, so the sign-in, migration, map and account-deletion code that calls `login`, `logout`, `selectUser` and `getUserComponent` compiles as before. Tests should pin down the order as well as the end state: the saved set is already updated when a set observer fires, the component has its token by then, and the push token goes out before the user data. They should also cover a repeated login leaving the active user alone, a refused anonymous login returning the current component, and both outcomes of `logout`. A restore with only the fallback id should leave `preferences.activeUser` unset.

@@ -69,45 +69,67 @@
             val migratedComponent = getUserComponent(currentUserId)
             migratedComponent.userRepository().setCurrentUser(user)
 
-            removeFromLoggedInUsers(userRelay, requestedUserId)
-            addToLoggedInUsers(userRelay, currentUserId)
+            removeFromLoggedInUsers(requestedUserId)
+            addToLoggedInUsers(currentUserId)
             setCurrentUser(migratedComponent)
         } else {
             setCurrentUser(component)
         }
     }
 
-    private fun removeFromLoggedInUsers(relay: BehaviorRelay<Set<String>>, userId: String) {
+    private fun removeFromLoggedInUsers(userId: String) {
+        updateLoggedInUsers { users -> users - userId }
+    }
+
+    private fun addToLoggedInUsers(userId: String) {
+        updateLoggedInUsers { users -> users + userId }
+    }
+
+    private fun updateLoggedInUsers(change: (Set<String>) -> Set<String>) {
         // The !! holds after construction, because restoreSession gives the relay a value. The new
         // set is saved before observers receive it.
-        val set = relay.value!! - userId
+        val set = change(userRelay.value!!)
         preferences.users = set
-        relay.accept(set)
-    }
-
-    private fun addToLoggedInUsers(relay: BehaviorRelay<Set<String>>, userId: String) {
-        val set = relay.value!! + userId
-        preferences.users = set
-        relay.accept(set)
+        userRelay.accept(set)
     }
 
     private fun restoreSession() {
         userRelay.accept(preferences.users)
         // The saved active id wins, and the last stored id is the fallback; if there is neither,
         // no user is made current.
-        preferences.activeUser?.let { userId ->
-            updateCurrentUser(userId)
-        } ?: preferences.users.lastOrNull()?.let { userId ->
-            updateCurrentUser(userId)
-        }
-    }
-
-    private fun setCurrentComponent(component: ApplicationComponent) {
+        val userIdToRestore = preferences.activeUser ?: preferences.users.lastOrNull()
+        userIdToRestore?.let(::updateCurrentUser)
+    }
+
+    private fun activateUser(userId: String) {
+        preferences.activeUser = userId
+        updateCurrentUser(userId)
+    }
+
+    private fun startSession(userId: String) {
+        addToLoggedInUsers(userId)
+        activateUser(userId)
+        // The push token is sent before login posts the user data.
+        getUserComponent(userId).pushTokenSender().invokeAndGet()
+    }
+
+    private fun removeAnonymousUsers(userIds: Set<String>) {
+        // Every logged-in id must have a cached user, or !! throws before any id is removed.
+        userIds.filter { id -> getUserComponent(id).userStorage().user!!.isAnonymous }
+            .forEach(::removeFromLoggedInUsers)
+    }
+
+    /**
+     * The caller creates the exception, so that the recorded stack trace starts at the place that
+     * found the problem and not in here.
+     */
+    private fun reportIllegalState(logMessage: String, exception: IllegalStateException) {
+        timber.log.Timber.w(logMessage)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    private fun setCurrentUser(component: ApplicationComponent) {
         activeComponent = component
-    }
-
-    private fun setCurrentUser(component: ApplicationComponent) {
-        setCurrentComponent(component)
         currentUserIdRelay.accept(component.userId())
     }
 
@@ -119,45 +141,33 @@
 
         // A repeated login leaves the active user unchanged: the existing component only gets the
         // token and the new user data.
-        if (alreadyLoggedInUsers.contains(requestedUserId)) {
-            timber.log.Timber.w("User $requestedUserId already logged in!?")
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("User already logged in"))
-            return getUserComponent(requestedUserId).also { component ->
-                sessionToken?.let { component.legacyTokenStorage().token = it }
-                component.userRepository().postUserData(userData)
+        val isRepeatedLogin = requestedUserId in alreadyLoggedInUsers
+        when {
+            isRepeatedLogin -> reportIllegalState(
+                "User $requestedUserId already logged in!?",
+                IllegalStateException("User already logged in")
+            )
+            // An anonymous login is refused while anyone is logged in, and the active component is
+            // returned instead.
+            alreadyLoggedInUsers.isNotEmpty() && userData.isAnonymous -> {
+                reportIllegalState(
+                    "Tried adding annonymous user",
+                    IllegalStateException("Tried adding anonymous user when logged in")
+                )
+                return currentComponent
             }
-        }
-
-        // An anonymous login is refused while anyone is logged in, and the active component is
-        // returned instead.
-        if (alreadyLoggedInUsers.isNotEmpty() && userData.isAnonymous) {
-            timber.log.Timber.w("Tried adding annonymous user")
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalStateException("Tried adding anonymous user when logged in"))
-            return currentComponent
-        }
-
-        // Remove possible temp user
-        alreadyLoggedInUsers.map { id ->
-            getUserComponent(id).userStorage().user!! to id
-        }.filter { (user, _) ->
-            user.isAnonymous
-        }.forEach { (_, id) ->
-            removeFromLoggedInUsers(userRelay, id)
-        }
-
-        // Anonymous users were removed just above; every logged-in id must have a cached user
-        // there, or !! throws. The new id is then added and made active.
+            // Remove possible temp user
+            else -> removeAnonymousUsers(alreadyLoggedInUsers)
+        }
+
         // Before the user joins the set: its observers may call the backend for the user at once.
         sessionToken?.let { getUserComponent(requestedUserId).legacyTokenStorage().token = it }
-        addToLoggedInUsers(userRelay, requestedUserId)
-        preferences.activeUser = requestedUserId
-
-        updateCurrentUser(requestedUserId)
-
-        // The push token is sent before the user data is posted.
+
+        if (!isRepeatedLogin) {
+            startSession(requestedUserId)
+        }
+
         return getUserComponent(requestedUserId).also { component ->
-            component.pushTokenSender().invokeAndGet()
             component.userRepository().postUserData(userData)
         }
     }
@@ -172,13 +182,12 @@
 
     fun logout(userId: String) {
         if (userId !in userRelay.value!!) {
-            val illegalState = IllegalStateException("User $userId not logged in, can't log out!?")
-            timber.log.Timber.w(illegalState.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(illegalState)
+            val message = "User $userId not logged in, can't log out!?"
+            reportIllegalState(message, IllegalStateException(message))
             return
         }
 
-        removeFromLoggedInUsers(userRelay, userId)
+        removeFromLoggedInUsers(userId)
 
         // The cached component is dropped too, so logging the same id in again builds a fresh one.
         userComponents.remove(userId)
@@ -186,19 +195,20 @@
         // The last remaining id becomes active and is saved; with none left, the saved active id
         // becomes null.
         val anotherUserId = userRelay.value?.lastOrNull()
-        preferences.activeUser = anotherUserId
-
-        anotherUserId?.let(::updateCurrentUser)
-        // Nobody is selected any more: the observers of the current user id see "" again.
-        if (anotherUserId == null) currentUserIdRelay.accept("")
+        if (anotherUserId != null) {
+            activateUser(anotherUserId)
+        } else {
+            preferences.activeUser = null
+            // Nobody is selected any more: the observers of the current user id see "" again.
+            currentUserIdRelay.accept("")
+        }
     }
 
     fun selectUser(userId: String) {
         // Does nothing when nobody is logged in or the id is already active; an id that is not
         // cached yet gets its component built.
         if (isLoggedIn && userId != currentComponent.userId()) {
-            preferences.activeUser = userId
-            updateCurrentUser(userId)
+            activateUser(userId)
         }
     }
 
